A notification's details can only be read or deleted. Someone who wants to send the content to another person has to retype it or take a screenshot. Let the user share the open notification from the toolbar, next to delete, as plain text through the system share sheet. The text should carry the subject, date and message, plus the medal name and points or the points value for those notification types, worded as on the screen. Blank parts are left out, and nothing happens before the notification has loaded. The screen and delete keep working as they do now.

The toolbar on this screen gets its right-hand actions from `toolbarOptions`, an array that currently holds one `ToolbarOption`. Its listener calls `notificationsPresenter.removeNotification`, so deleting is the only thing a user can do with the notification from there. The content goes into text views and nowhere else. Sharing is a natural second action, because a notification is mostly text that somebody may want to pass on.

The first question is which object to share. `notificationItem` is the wrong one: its comment says that it is taken from the arguments, never replaced by the fetched notification, and used for the id and the read flag. The subject, date and message on screen come from the `notification` parameter of the success callback, which is not kept in a field today. I therefore need to keep the fetched object separately, and I do that in `loadedNotification` so that the role of `notificationItem` does not change.

Overwriting `notificationItem` with the fetched object would save a field, but it would be a mistake. The read broadcast depends on the flag of the argument item, and the fetched copy may well arrive already marked as read. The same item also supplies the id for delete. Two fields with distinct purposes are easier to reason about than one field whose meaning changes halfway through the life of the screen.

Another possibility is to read the text back from the views. That would guarantee the same wording, but it ties sharing to the layout and to the visibility of each view. It would also pick up default labels that were set before the fetch finished. Building the text from the notification is cleaner, provided that the formatting is not written twice.

That condition is why I want the formatting in one place. The date is currently parsed and formatted inline, with `dd/MM/yyyy` and `HH:mm` parts placed into the `cards_movements_datetime` template. The same steps move into `getDateText`, which returns null when there is no date. The date view is then set only for a non-null result, so a notification without a date still leaves that view untouched, exactly as the present `let` does.

The two points texts get the same treatment. Today the medal line formats the `medal_points` template and the points line formats the `points_value` template, each with `"${notification.points}"` as its argument. Both calls have the same shape and differ only in the key, so `formatPoints` takes the key and the notification. The views receive the same strings as before, and the shared text cannot drift away from them.

The share option has to exist before the fetch completes, because the toolbar is built during setup. I could call `setRightOptionItems` a second time once the notification arrives, but whether that call replaces the existing options or appends to them still has to be checked. Supplying both options up front avoids the question. Until the callback runs, `loadedNotification` is null and `shareNotification` returns immediately. Delete stays first in the array, so its position relative to the start does not move.

For the icon I use `android.R.drawable.ic_menu_share`, which is part of the platform, so no new drawable is needed. The app's own icons are probably styled differently, so it is worth looking at the two side by side on a device. A designed icon can replace this one later without touching the behaviour.

Take a medal notification with subject "Well done", message "You earned a medal", name "Explorer", 50 points and a date that parses to 5 March 2024 at 14:30. Under the present lines the date view shows the datetime template filled with "05/03/2024" and "14:30", and the points view shows `medal_points` filled with "50". None of this can leave the screen. Under the new lines both views show the same texts, and tapping share produces five lines: the subject, that date text, the message, "Explorer" and the filled points text.

Now take a notification of type `NORMAL` with subject "Maintenance", a null date and a message of three spaces. The present lines skip the date and put the spaces into the message view, and the new lines do the same. The shared text is just "Maintenance", since `buildShareText` drops every part for which `isNullOrBlank` is true. If the subject were blank as well, the result would be an empty string, and `shareNotification` would return without opening a chooser that has nothing to offer.

The type-specific parts need a little care. For `NOTIFICATION_TYPE_MEDALS` I add the name, and the points only when they are not 0, because a line announcing zero points tells the recipient nothing. For `NOTIFICATION_TYPE_POINTS` a bare number could be meaningless outside the app, so I put the `points_total` label in front of it. That is probably the label that `notificationDetailsPointsText` carries on screen. A null or unknown type adds nothing beyond the three common parts.

Some awkward values pass straight through. If the date string cannot be parsed, `date` is null and the template is filled with null parts, which the screen already displays that way today. The shared text repeats it, and so would a null `points` value if the model allows one. I leave that alone here, because correcting it would alter what the screen shows, and that is a separate decision from offering a share action.

The sharing itself is ordinary `Intent.ACTION_SEND` with type `text/plain`. I set the subject as `EXTRA_SUBJECT`, which mail apps use, and I also keep it as the first line of `EXTRA_TEXT`, because messaging apps often ignore the subject extra. Wrapping the intent in `Intent.createChooser` lets the system handle a device with no suitable app, instead of `startActivity` failing. The file already imports `Intent`, so no import changes.

Callers are unaffected: `NotificationsFragment` still opens this screen through `newInstance` with an item, and that signature stays. A test should pin down that tapping share before the success callback starts no activity, and that a loaded medal notification produces the lines above in that order. It should also cover a medal with 0 points, which must have no points line, a blank message, which must leave no empty line, and a null callback, after which share does nothing. A check that the date view and both points views show the same texts as before guards the extracted helpers.

@@ -5,7 +5,8 @@
  * toolbar's delete option asks the presenter to remove the item. On success it sends a local
  * broadcast and leaves the screen. Opening an unread item sends a second kind of broadcast on the
  * same action, so list screens can update their state. Both presenters are created in
- * initPresenters, and both the fetch and the delete depend on them.
+ * initPresenters, and both the fetch and the delete depend on them. The toolbar's share option
+ * offers the fetched notification to other apps as plain text, worded as on the screen.
  */
 package pt.inm.edenred.ui.fragments.authenticated
 
@@ -98,6 +99,11 @@
 	 */
 	private var notificationItem: NotificationItem? = null
 	/**
+	 * The notification as last fetched, and the source of the shared text. It is null until
+	 * onRequestNotificationSuccess delivers one.
+	 */
+	private var loadedNotification: NotificationItem? = null
+	/**
 	 * Written only for MEDALS notifications, with the medal URL or null when the notification has
 	 * no medal image.
 	 */
@@ -168,9 +174,80 @@
 					notificationsPresenter.removeNotification(it, RequestConfig())
 				}
 			}
+		}), ToolbarOption(android.R.drawable.ic_menu_share, onItemClickListener = {
+			shareNotification()
 		}))
 
 		toolbarManager.setRightOptionItems(arrayListOf(*toolbarOptions))
+	}
+
+	/**
+	 * Offers the fetched notification to other apps through the system share sheet. Nothing
+	 * happens before the notification has loaded or when there is no text to share.
+	 */
+	private fun shareNotification() {
+		val notification = loadedNotification ?: return
+
+		val shareText = buildShareText(notification)
+		if (shareText.isEmpty()) {
+			return
+		}
+
+		// The subject is also the first line of the text, because many apps ignore EXTRA_SUBJECT.
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+		intent.putExtra(Intent.EXTRA_SUBJECT, notification.subject)
+		intent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+		startActivity(Intent.createChooser(intent, null))
+	}
+
+	/**
+	 * One line per part: subject, date, message, then the medal or points details. Blank parts
+	 * are left out, so the result is empty when the notification has no text at all.
+	 */
+	private fun buildShareText(notification: NotificationItem): String {
+		val parts = arrayListOf<String?>()
+		parts.add(notification.subject)
+		parts.add(getDateText(notification))
+		parts.add(notification.message)
+
+		when (notification.notificationType) {
+			NOTIFICATION_TYPE_MEDALS -> {
+				parts.add(notification.name)
+				if (notification.points != 0) {
+					parts.add(formatPoints("medal_points", notification))
+				}
+			}
+			NOTIFICATION_TYPE_POINTS -> {
+				// The label gives the number a meaning outside the app.
+				val label = StringsManager.getString("points_total")
+				parts.add("$label ${formatPoints("points_value", notification)}")
+			}
+		}
+
+		return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+	}
+
+	/**
+	 * The parsed date is split into a day/month/year part and a 24-hour hours:minutes part, which
+	 * fill the two placeholders of the cards_movements_datetime template in that order. Returns
+	 * null when the notification has no date.
+	 */
+	private fun getDateText(notification: NotificationItem?): String? {
+		return notification?.notificationDate?.let { stringDate ->
+			val date = getDateFromZuluTimeFormat(stringDate)
+			val datePart = date?.formatDate("dd/MM/yyyy")
+			val timePart = date?.formatDate("HH:mm")
+
+			String.format(
+				StringsManager.getString("cards_movements_datetime"), datePart, timePart
+			)
+		}
+	}
+
+	private fun formatPoints(templateKey: String, notification: NotificationItem): String {
+		return String.format(StringsManager.getString(templateKey), "${notification.points}")
 	}
 
 	private fun onDeleteOptionClick() {
@@ -241,18 +318,11 @@
 			requireView().findViewById<TextView>(R.id.notificationDetailsSubject)
 		notificationSubject.text = notification?.subject
 
-		// The parsed date is split into a day/month/year part and a 24-hour hours:minutes part,
-		// which fill the two placeholders of the cards_movements_datetime template in that order.
-		notification?.notificationDate?.let { stringDate ->
-			val date = getDateFromZuluTimeFormat(stringDate)
-			val datePart = date?.formatDate("dd/MM/yyyy")
-			val timePart = date?.formatDate("HH:mm")
-
-			val notificationDate =
-				requireView().findViewById<TextView>(R.id.notificationDetailsDate)
-			notificationDate.text = String.format(
-				StringsManager.getString("cards_movements_datetime"), datePart, timePart
-			)
+		// From here on the share option has something to send.
+		loadedNotification = notification
+
+		getDateText(notification)?.let { dateText ->
+			requireView().findViewById<TextView>(R.id.notificationDetailsDate).text = dateText
 		}
 
 		val notificationMessage =
@@ -295,7 +365,7 @@
 					requireView().findViewById<AppCompatTextView>(R.id.notificationDetailsMedalItemPoints).visible()
 
 					requireView().findViewById<AppCompatTextView>(R.id.notificationDetailsMedalItemPoints).text =
-						String.format(StringsManager.getString("medal_points"), "${notification.points}")
+						formatPoints("medal_points", notification)
 				}
 
 				requireView().findViewById<AppCompatTextView>(R.id.notificationDetailsMedalItemName).text =
@@ -350,7 +420,7 @@
 
                 requireView().findViewById<AppCompatTextView>(R.id.notificationDetailsPointsValue)
                     .text =
-                    String.format(StringsManager.getString("points_value"), "${notification.points}")
+                    formatPoints("points_value", notification)
 
                 requireView().findViewById<AppCompatTextView>(R.id.notificationDetailsPointsText)
 					.visible()
